After a request, the sequential capture detector can only say whether the intelligent delegate was used. When `isIntelligent()` returns false, a passport, rectangle or non-intelligent detection all look the same, although the choice depends on the identifiers, their configuration and the capture side. Code that holds this detector should be able to find out which of the four delegates the latest request was routed to, and to tell that no request has been routed yet. The choice of delegate, the forwarding of rectangle help and the answers of `isIntelligent()` must stay as they are.

The detector picks one of four delegates for each request: `passportDetector`, `intelligentDetector`, `rectangleDetector` or `nonIntelligentDetector`. The only trace of that choice is the private `intelligent` flag, which `isIntelligent()` returns. The flag is set to false before the selection and to true only in the branch that picks `intelligentDetector`, so three of the four outcomes produce the same answer.

That is awkward because the selection is not obvious from the outside. It depends on whether the first identifier is a passport, on `allSelectedDontUseRectangles` and `someSelectedDontUseRectangles`, and in mixed mode on whether `captureSide` is `CaptureSide.BACK`. Anyone who wants to interpret a result, or check that a configuration sends a document where it should go, would have to repeat that logic elsewhere and keep it in step.

The decision already exists as a local value inside `request`, so the natural step is to give it a name and keep it. I introduce an enum, `DetectionRoute`, with one constant per delegate, and a readable property `lastRoute` with a private setter. The property is null until a request has been routed, which separates "nothing has been routed yet" from "the non-intelligent delegate was used". The present boolean cannot express that difference.

I considered adding more booleans beside `intelligent`, such as one for passport and one for rectangle. Those would allow combinations that can never occur, and every branch would have to keep them consistent. I also considered exposing the chosen `SequentialDetector` itself, but that would hand out a delegate whose lifecycle this class manages, and a caller would have to compare references to learn anything from it. An enum says exactly what is needed and nothing more.

With the route stored, the `intelligent` flag becomes redundant, so I replace it instead of keeping two pieces of state. `isIntelligent()` becomes a comparison of `lastRoute` with `DetectionRoute.INTELLIGENT`. Before the first request `lastRoute` is null, the comparison is false, and that matches the initial value of the old flag.

The selection expression keeps its conditions and their order, but its branches now yield a route instead of a detector. A small private function, `detectorFor`, maps the route to its delegate. Because the `when` in it is used as an expression over an enum, the compiler demands a branch for every constant, so a route added later cannot be forgotten there. Recording the route and choosing the delegate from the same value also means that the two cannot drift apart.

Take a request in mixed mode, where `someSelectedDontUseRectangles` is true, `allSelectedDontUseRectangles` is false and the first identifier is not a passport. With `captureSide` equal to `CaptureSide.BACK`, the present code calls `rectangleDetector` and `isIntelligent()` returns false. With any other side it calls `nonIntelligentDetector`, and `isIntelligent()` again returns false. Under the new code the same delegates are called and `isIntelligent()` still returns false, but `lastRoute` is `RECTANGLE` in the first case and `NON_INTELLIGENT` in the second.

Now take a request whose first identifier is not a passport, with `allSelectedDontUseRectangles` true and `request.rectangleHelp` true. Today the local `rectangleHelp` becomes true, the flag becomes true and `intelligentDetector` receives the request. Afterwards `rectangleHelp` is still assigned in that same branch, `lastRoute` is `INTELLIGENT`, and `isIntelligent()` returns true because of it. The assignment stays inside the branch on purpose, so no other route starts forwarding the caller's value.

Failures need some care. The present reset comes after `mainIdentifier` has been read with `first()`, so a request without identifiers fails before it and leaves the previous flag in place. I keep the reset at that position, which means `lastRoute` also keeps its previous value in that case. The old comment says the flag is reset on every request, which is not quite accurate, so the new comment spells out what happens to a rejected request. Moving the reset earlier would change what `isIntelligent()` answers after such a failure, and that is not wanted here.

The route is stored before the request is copied and before the delegate is called. The old flag was also set during selection, so if the delegate throws, `isIntelligent()` answers as it does today and `lastRoute` still names the delegate that was tried. That is useful when looking into a failed detection, so the comment on `request` states it. As with the flag, the property describes only the latest request, and I add no synchronization because the present field has none.

`DefaultDocumentDetectorFactory` constructs this class, and since the constructor does not change, that call keeps compiling and behaving as before. The new property belongs to this class and not to `CaptureSideDetector`, so code that holds only the base type would need the concrete type to read it. I leave the base type alone, because the four delegates are specific to this detector and other subclasses, if there are any, probably have no equivalent routes.

A test should use four distinguishable delegates and check, for each route, both the delegate that received the request and the value of `lastRoute`. Mixed mode needs one case with `CaptureSide.BACK` and one with another side. Further cases should pin down that `lastRoute` is null and `isIntelligent()` is false before any request, that an intelligent request followed by a passport request ends on `PASSPORT`, that a request without identifiers leaves the earlier route in place, and that a delegate that throws still leaves its route recorded.

@@ -12,6 +12,9 @@
 /**
  * Capture side aware detector which provides detection of different object types through a sequential
  * detector.
+ *
+ * Which delegate handles a request depends on its object identifiers, their configurations and the
+ * capture side. The choice made for the latest request is available through [lastRoute].
  *
  * @property configurations set of configurations. Used to determine whether different sequential detectors are required.
  * @property intelligentDetector Configured sequential detector used for intelligent detection
@@ -28,12 +31,19 @@
     : CaptureSideDetector(captureType, captureSide) {
 
     /**
-     * Reset on every request and set true only when the intelligent delegate is chosen.
+     * Route chosen for the latest request, or null as long as no request has been routed.
+     *
+     * A request which is rejected because it has no object identifiers leaves the previous value
+     * in place.
      */
-    private var intelligent: Boolean = false
+    var lastRoute: DetectionRoute? = null
+        private set
 
+    /**
+     * True only when the latest routed request was sent to the intelligent delegate.
+     */
     override fun isIntelligent(): Boolean {
-        return intelligent
+        return lastRoute == DetectionRoute.INTELLIGENT
     }
 
     /**
@@ -58,6 +68,9 @@
     /**
      * The flags below are computed before the identifier check, so they see an empty map when no
      * identifiers are given.
+     *
+     * The chosen route is stored in [lastRoute] before the delegate is called, so it is also
+     * available when the delegate throws.
      */
     override fun request(request: Request): SequentialDetectionResult {
         val objectIdentifierCollection = request.objectIdentifierCollection
@@ -77,24 +90,24 @@
         var rectangleHelp = false
         val mainIdentifier = objectIdentifierCollection.identifiers.first()
         // Determine which sequential detector to use depending on configuration
-        intelligent = false
+        lastRoute = null
         // Only the first identifier is checked for passport; the rectangle flags consider all
         // identifiers.
-        val detector = if(Document2.isPassport(mainIdentifier)) {
-            passportDetector
+        val route = if(Document2.isPassport(mainIdentifier)) {
+            DetectionRoute.PASSPORT
         } else if(allSelectedDontUseRectangles) {
             // The caller's rectangle help is forwarded only to the intelligent detector; every
             // other path sends false.
             rectangleHelp = request.rectangleHelp
-            intelligent = true
-            intelligentDetector
+            DetectionRoute.INTELLIGENT
         } else if(someSelectedDontUseRectangles) {
             // In mixed mode the reverse side uses the rectangle detector and other sides use the
             // non intelligent one.
-            if(captureSide == CaptureSide.BACK) rectangleDetector else nonIntelligentDetector
+            if(captureSide == CaptureSide.BACK) DetectionRoute.RECTANGLE else DetectionRoute.NON_INTELLIGENT
         } else {
-            nonIntelligentDetector
+            DetectionRoute.NON_INTELLIGENT
         }
+        lastRoute = route
 
         // Override rectangle help flag
         val overrideRequest = Request.Builder()
@@ -103,6 +116,35 @@
             .build()
 
         // The copied request differs from the original only in the rectangle help flag.
-        return detector.request(overrideRequest)
+        return detectorFor(route).request(overrideRequest)
+    }
+
+    /**
+     * Returns the delegate which handles requests on the given route.
+     */
+    private fun detectorFor(route: DetectionRoute): SequentialDetector {
+        return when(route) {
+            DetectionRoute.PASSPORT -> passportDetector
+            DetectionRoute.INTELLIGENT -> intelligentDetector
+            DetectionRoute.RECTANGLE -> rectangleDetector
+            DetectionRoute.NON_INTELLIGENT -> nonIntelligentDetector
+        }
+    }
+
+    /**
+     * The delegates a request can be routed to.
+     */
+    enum class DetectionRoute {
+        /** The first object identifier is a passport. */
+        PASSPORT,
+
+        /** None of the selected configurations uses rectangles. */
+        INTELLIGENT,
+
+        /** Mixed mode on the reverse side. */
+        RECTANGLE,
+
+        /** Mixed mode on any other side, or all selected configurations use rectangles. */
+        NON_INTELLIGENT
     }
 }
